The handler, FutureTCK and JsonCodecTCK tests can stay green when a wrapper delivers a call the wrong number of times. An accepted JsonCodecTCK parameter call that never reaches Java goes unnoticed. So does a FutureTCK callback that fires twice, or a refused call that still runs the Java method or the closure. The tests should prove that accepted calls arrive exactly once, that callbacks run once on the event loop for success and failure alike, and that refused calls reach nobody. Bad arguments to handle should be tried on all three handler kinds.

These tests are good at comparing values and weak at counting calls. A wrapper has two duties: to convert what passes through it, and to forward each accepted call once while holding back each refused one. The second duty is mostly taken on trust here, and a generator mistake could break it without disturbing any value that the assertions look at.

The clearest case is JsonCodecTCK. The line that calls methodWithTypeToIntegerParam with 1 discards whatever comes back, and nothing near it asks whether Java was called. JsonCodecTCKImpl probably checks the values it receives, but such a check only helps if the method is entered. If the generated method converted the 1 and then forgot to forward it, this line would pass just as it does for a correct wrapper.

The rejections have the matching gap. Php.invalid establishes that the call is refused, and the test then moves on. A wrapper that hands 20190403 to methodWithTypeToStringParam and only then complains satisfies that check. In the handler test the comparison of t.got sits before the refused calls, so a closure that runs during one of them adds an entry that no assertion ever reads.

FutureTCK hides a different mistake. Each closure completes a CompletableFuture, and a second complete on the same future is ignored. A wrapper that calls the closure twice with the same result therefore looks exactly like one that calls it once. The failing call also has only its ending compared, so a failure delivered on the wrong thread passes, while the successful call does have its thread name checked.

For counting what reaches Java I want a recorder between the wrapper and the implementation. The alternative suggested by the FutureTCK test is an anonymous class, but for JsonCodecTCK that means writing out every method, or overriding a selection in JsonCodecTCKImpl and keeping the signatures in step. A java.lang.reflect.Proxy over the interface covers all methods in a few lines and serves both tests. It notes the method name and passes the call on to the real target.

Two details of the proxy matter. It also receives hashCode, equals and toString, which are not wrapper traffic, so methods declared by Object are forwarded without being noted. And method.invoke wraps anything the target throws in InvocationTargetException. Passing that on would bury an assertion error from the implementation under reflection noise, so I rethrow the cause and the failure stays what the implementation raised.

With the recorder in place, the JSON test can compare the complete list of names after the handler calls: five parameter methods, four return methods and two handler methods, in the order the script makes them. Take the integer 1 again. Today a dropped call changes nothing. With the recorder the list has ten names instead of eleven and the comparison shows which is missing. A call forwarded twice gives twelve and fails as well.

Refused calls need the same treatment in three tests, so a small helper is justified. It copies a record, runs the call through Php.invalid, and then requires the record to equal the copy. The record is t.got for the handlers and the list of reached methods for the two TCK interfaces. I keep Php.invalid as the judge of what counts as a refusal, so nothing about the accepted kind of error changes. One call per use keeps the failing line in the stack trace.

In the handler test I also widen the bad arguments to handle. Only the concrete handler gets the string and the null now, although the abstract and extension handlers are separate wrappers. Giving all three both values turns two refusals into six. For the string "direct", a handler that ran its closure first would leave an extra entry in t.got, which now fails. The concrete handler in the abstract position and the map given to the factory stay as they are, with the same check on the record.

Exactly-once delivery on another thread needs a definite end point, because waiting a while to see whether something else turns up is slow and proves little. The Java implementation knows when handler.handle returns, so it can put a marker into the same queue that the closure writes to. A correct call then yields the thread name with its result, followed by "returned". The marker goes in a finally block, so a throwing handler still ends the sequence.

For the first call the present code sees only a string ending in " ok:null", whether the closure ran once or twice. With the queue, a double run gives two such strings in a row, and the second is compared with "returned" and fails. If the closure never runs, the present test waits ten seconds for a timeout, while the queue yields "returned" as its first entry and the message reads "call 0: returned".

I keep both calls outstanding before reading either result, since that is what the present loop does and it shows that two closures do not get mixed up. A single shared queue would not suit that, because the two deliveries may interleave. Each call therefore has its own queue, which the implementation picks by its calls counter before asyncMethod() is invoked, as that method advances the counter. The wait stays at ten seconds per entry, and a missing entry becomes a failed assertion instead of a null pointer.

There is a limit worth stating. The marker catches repeats made while handle is running, which is where a wrapper that calls its closure twice would do it. It does not catch a wrapper that schedules a further delivery for later. Catching that would need an arbitrary pause, and I do not think the extra delay is worth it. I also assume that the wrapper runs the closure before handle returns, which the event loop thread name already suggests.

What the tests should pin down afterwards is plain: eleven JSON calls reach Java in order, two asyncMethod calls reach it and each answers once on an event loop thread, and no refusal leaves a trace. No present value check goes away, and the failing call gains the thread check that the successful one has. The part that still has to be confirmed by running it is that the abstract and extension handlers refuse a string and null as the concrete one does, which is probably so.

@@ -7,9 +7,14 @@
  */
 package io.vertx.jphp.codegen.testmodel;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import io.vertx.codegen.testmodel.JsonCodecTCKImpl;
 import io.vertx.core.AsyncResult;
@@ -41,6 +46,33 @@
 
   /** The Java constants, to compare with. */
   private interface C extends io.vertx.codegen.testmodel.ConstantTCK {
+  }
+
+  /**
+   * Passes every call on to the target and notes the name of each interface method that is reached.
+   */
+  private static <T> T recording(Class<T> type, T target, List<String> reached) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+      // hashCode, equals and toString arrive here too, but they are not calls of the wrapper.
+      if (method.getDeclaringClass() != Object.class) {
+        reached.add(method.getName());
+      }
+      try {
+        return method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // Whatever the target threw, such as a failed assertion, goes on unwrapped.
+        throw e.getCause();
+      }
+    }));
+  }
+
+  /**
+   * The call must be rejected and must leave the record as it was.
+   */
+  private static void rejected(List<?> record, Supplier<Memory> call) {
+    List<Object> before = new ArrayList<Object>(record);
+    Php.invalid(call::get);
+    assertEquals(before, record);
   }
 
   private Object constant(String name) {
@@ -92,12 +124,14 @@
     php.call(ti, "methodWithHandlerUserTypes", abstractOne);
     assertEquals(asList("concrete:echidnas", "abstract:echidnas", "extension:echidnas", "extension:echidnas", "concrete:direct",
       "abstract:direct", "extension:direct", "abstract:echidnas"), t.got);
-    // A concrete handler where the abstract type is asked for is rejected, and so are a string,
-    // null and a map in the handler positions.
-    Php.invalid(() -> php.call(ti, "methodWithAbstractHandlerUserTypeSubtype", concrete));
-    Php.invalid(() -> php.call(concrete, "handle", "direct"));
-    Php.invalid(() -> php.call(concrete, "handle", (Object) null));
-    Php.invalid(() -> php.call(NS + "Factory", "createConcreteHandlerUserType", map("a", 1)));
+    // A concrete handler where the abstract type is asked for is rejected, and so are a string and
+    // null given to any handler and a map in place of a closure. No closure runs for any of them.
+    rejected(t.got, () -> php.call(ti, "methodWithAbstractHandlerUserTypeSubtype", concrete));
+    for (Memory handler : asList(concrete, abstractOne, extension)) {
+      rejected(t.got, () -> php.call(handler, "handle", "direct"));
+      rejected(t.got, () -> php.call(handler, "handle", (Object) null));
+    }
+    rejected(t.got, () -> php.call(NS + "Factory", "createConcreteHandlerUserType", map("a", 1)));
   }
 
   @Test
@@ -106,7 +140,10 @@
     // calling thread.
     Vertx vertx = Vertx.vertx();
     try {
-      Memory tck = new ObjectMemory(FutureTCK.__create(php.env, new io.vertx.codegen.testmodel.FutureTCK() {
+      // One queue per call: what its closure received, then "returned" once the handler is done.
+      List<BlockingQueue<String>> events = asList(new LinkedBlockingQueue<>(), new LinkedBlockingQueue<>());
+      List<String> reached = new ArrayList<>();
+      io.vertx.codegen.testmodel.FutureTCK impl = new io.vertx.codegen.testmodel.FutureTCK() {
         // Only the first call succeeds; later calls fail with "boom".
         private int calls;
 
@@ -117,23 +154,38 @@
 
         @Override
         public void asyncMethod(Handler<AsyncResult<Void>> handler) {
+          // asyncMethod() advances calls, so the queue of this call is picked first.
+          BlockingQueue<String> own = events.get(calls);
           Future<Void> result = asyncMethod();
           // The result is computed on the calling thread and delivered later through runOnContext.
-          vertx.runOnContext(v -> handler.handle(result));
+          vertx.runOnContext(v -> {
+            try {
+              handler.handle(result);
+            } finally {
+              own.add("returned");
+            }
+          });
         }
-      }));
-      List<CompletableFuture<String>> results = asList(new CompletableFuture<>(), new CompletableFuture<>());
-      for (CompletableFuture<String> result : results) {
-        // Each closure writes its thread name and the formatted result into its own future; loop
+      };
+      Memory tck = new ObjectMemory(FutureTCK.__create(php.env,
+        recording(io.vertx.codegen.testmodel.FutureTCK.class, impl, reached)));
+      for (BlockingQueue<String> own : events) {
+        // Each closure writes its thread name and the formatted result into its own queue; loop
         // order decides which call succeeds.
-        php.call(tck, "asyncMethod", Php.fn(a -> result.complete(Thread.currentThread().getName() + " " + t.result(a[0]))));
-      }
-      String first = results.get(0).get(10, TimeUnit.SECONDS);
-      // The first call ran on an event loop thread and succeeded with a null (Void) result.
-      assertTrue(first, first.startsWith("vert.x-eventloop") && first.endsWith(" ok:null"));
-      assertTrue(results.get(1).get(10, TimeUnit.SECONDS).endsWith(" fail:boom"));
-      // A null handler is rejected.
-      Php.invalid(() -> php.call(tck, "asyncMethod", (Object) null));
+        php.call(tck, "asyncMethod", Php.fn(a -> own.add(Thread.currentThread().getName() + " " + t.result(a[0]))));
+      }
+      // The first call succeeds with a null (Void) result and the second fails. Both closures run
+      // on an event loop thread, and only once: the next entry is already the end marker.
+      List<String> expected = asList(" ok:null", " fail:boom");
+      for (int i = 0; i < expected.size(); i++) {
+        String delivery = events.get(i).poll(10, TimeUnit.SECONDS);
+        assertTrue("call " + i + ": " + delivery,
+          delivery != null && delivery.startsWith("vert.x-eventloop") && delivery.endsWith(expected.get(i)));
+        assertEquals("call " + i, "returned", events.get(i).poll(10, TimeUnit.SECONDS));
+      }
+      assertEquals(asList("asyncMethod", "asyncMethod"), reached);
+      // A null handler is rejected before the Java implementation is reached.
+      rejected(reached, () -> php.call(tck, "asyncMethod", (Object) null));
     } finally {
       vertx.close();
     }
@@ -141,7 +193,9 @@
 
   @Test
   public void jsonCodecTCK() {
-    Memory tck = new ObjectMemory(JsonCodecTCK.__create(php.env, new JsonCodecTCKImpl()));
+    List<String> reached = new ArrayList<>();
+    Memory tck = new ObjectMemory(JsonCodecTCK.__create(php.env,
+      recording(io.vertx.codegen.testmodel.JsonCodecTCK.class, new JsonCodecTCKImpl(), reached)));
     // A zoned date-time text, used both as a parameter and as the expected return.
     String rome = "2019-04-03T14:30:05.083+02:00[Europe/Rome]";
     php.call(tck, "methodWithTypeToIntegerParam", 1);
@@ -158,10 +212,15 @@
     php.call(tck, "methodWithHandlerListOfTypeToIntegerParam", t.record());
     php.call(tck, "methodWithHandlerAsyncResultTypeToJsonObjectParam", t.recordResult());
     assertEquals(asList(asList(1L, 2L), "ok:{v=1}"), t.got);
+    // Every call above reached the Java implementation exactly once, in the order of the script.
+    assertEquals(asList("methodWithTypeToIntegerParam", "methodWithMapOfTypeToIntegerParam", "methodWithListOfTypeToStringParam",
+      "methodWithTypeToJsonArrayParam", "methodWithSetOfTypeToJsonObjectParam", "methodWithTypeToIntegerReturn",
+      "methodWithTypeToStringReturn", "methodWithTypeToJsonArrayReturn", "methodWithMapOfTypeToJsonObjectReturn",
+      "methodWithHandlerListOfTypeToIntegerParam", "methodWithHandlerAsyncResultTypeToJsonObjectParam"), reached);
     // An integer where text is expected, a list where an object is expected and a map where an
-    // array is expected are all rejected.
-    Php.invalid(() -> php.call(tck, "methodWithTypeToStringParam", 20190403));
-    Php.invalid(() -> php.call(tck, "methodWithTypeToJsonObjectParam", asList(1)));
-    Php.invalid(() -> php.call(tck, "methodWithTypeToJsonArrayParam", map("v", 1)));
+    // array is expected are all rejected, and none of them reaches the Java implementation.
+    rejected(reached, () -> php.call(tck, "methodWithTypeToStringParam", 20190403));
+    rejected(reached, () -> php.call(tck, "methodWithTypeToJsonObjectParam", asList(1)));
+    rejected(reached, () -> php.call(tck, "methodWithTypeToJsonArrayParam", map("v", 1)));
   }
 }
